The two ways of loading blogs do not store a page the same way. The class promises that a page at offset "0" replaces the stored blogs on both paths, but the next-page path only ever appends, so reloading from the first page keeps stale rows. That path also writes without a transaction and without handling failures. If the write throws, the status stays at loading forever and a partial page may be left behind. Both paths should store pages identically, roll back failed writes, and report a failed save on the next-page path as an error.

The repository has two routes into the blog table. getBlogList goes through NetworkBoundResource. Its saveCallResult opens a transaction, calls blogDao.deleteAll when the offset is "0", inserts the fetched list, marks the transaction successful and ends it in a finally block. A failure there is logged and rolled back. getNextPageBlogList does none of this. Inside its disk-executor runnable it calls blogDao.insertAll(response.body) and then posts Resource.success(true). The comment beside that code says plainly that nothing is deleted and no transaction is used.

The header comment of the class promises more than that. It says that in both paths the offset "0" marks the first page and replaces the stored blogs. For getNextPageBlogList this is false today. A caller that passes "0" to the next-page method, for example to refresh from the top through the status-returning path, gets the new page appended on top of whatever was stored. Rows the server no longer lists stay in the table, and getAllBlogsByDate keeps showing them.

The second weakness is worse. In the next-page path, if insertAll throws, the exception escapes the runnable on the disk executor. Nothing catches it, so the postValue after it never runs. statusLiveData was set to Resource.loading(false) on the main thread and stays there. An observer waiting for success or error to hide a loading indicator waits forever. Depending on how the executor handles uncaught exceptions, this probably also takes down a worker thread or the process. And because there is no transaction, a DAO that writes rows one by one could leave part of the page stored.

Take two concrete cases. First, 25 blogs are stored and getNextPageBlogList is called with offset "0" and gets back 10 blogs. Today the 10 are inserted next to the 25, and any of the 25 the server dropped remain. After the change, the 25 are deleted and the 10 inserted in one transaction, so the table holds exactly the server's first page. Second, the call uses offset "20" and insertAll throws. Today the status never leaves loading. After the change, the transaction rolls back and the table keeps the rows it had before. The status LiveData then receives an error whose data is false, just like the existing error branch for a failed service call.

The fix I want is one shared piece of code that writes a page, used by both paths. I will pull the body of saveCallResult out into a private method, savePage, that takes the list and the offset. It runs the same transaction: delete on the first page, insert, mark successful, end in finally. It returns true when the transaction was marked successful and false when the catch ran. saveCallResult then reduces to one call. NetworkBoundResource gives it no way to report a failed save, so it ignores the result, and its behaviour is exactly what it is today. The next-page runnable calls the same method and posts success or an error based on the return value.

I considered keeping the two paths separate and adding a try/catch and a transaction inline in getNextPageBlogList. That would work, but it would leave two copies of the delete-on-first-page rule. Those two copies are what drifted apart in the first place, which is why the header comment and the next-page comment now contradict each other. With one method, the rule lives in one place and the header comment becomes true by construction.

I also considered routing getNextPageBlogList through NetworkBoundResource. That would change what the method returns. Its callers expect Resource<Boolean>, and BlogViewModel returns the result of getNextPageBlogList directly. So the return type and the loading, success and error shape must stay as they are. Only the cases that previously hung or appended wrongly behave differently.

The "0" test currently appears as a literal in saveCallResult and in onFetchFailed. I will give it a name, FIRST_PAGE_OFFSET, behind a small isFirstPage helper, and use that helper in savePage and onFetchFailed. The helper keeps the existing call shape, offset.equals(FIRST_PAGE_OFFSET), rather than flipping the receiver. That matters for a null offset. Today saveCallResult evaluates offset.equals("0") inside the try, so a null offset is caught, logged and rolled back, and nothing is saved. Since savePage evaluates the check inside its try as well, that stays true. In the next-page path, a null offset now yields an error status instead of an unconditional append. That is the consistent outcome rather than a new rule. In onFetchFailed the errorCode comparison still comes first and short-circuits as before.

One detail of the next-page path: I will read response.body into a local before handing it to the executor. The body is what gets saved either way, but a local makes it obvious that the runnable works on the list from this one response. The disk executor now always ends by posting exactly one value, either Resource.success(true) or Resource.error with the new save-failure message and false as data. The failure message is a fixed text, "Blogs could not be saved.", kept as a constant next to the offset constant. The existing error branch for an unsuccessful response still uses response.errorMessage and setValue on the main thread, and the comment there stays accurate.

Comments need to follow. The class header will say that both paths write through the same transaction and that a failed write is rolled back. The getNextPageBlogList Javadoc will say that offset 0 replaces and later offsets add, and that a failed write is reported as an error with false. The comment above the runnable will drop the claim that no transaction is used. The comment in saveCallResult will point to savePage instead of repeating the rollback explanation.

Some things are deliberately left alone. The next-page path does not act on ERROR_CODE_10001 the way onFetchFailed does. That would need the error code from the response, and the file does not read it anywhere in that branch, so I keep to the current error branch. getBlogById, shouldFetch, loadFromDb and createCall are untouched. The main-thread requirement on the initial setValue also stays, with its comment.

Tests should pin down four things. First, getNextPageBlogList with offset "0" leaves only the fetched page in the table and ends with success true. Second, with a later offset the stored rows remain and the new ones are added. Third, when insertAll throws, the status ends at an error carrying false and the table equals its state before the call. Fourth, getBlogList at offset "0" still replaces the table, and a throwing insert there still rolls back the delete, so the previous blogs are observed again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of blogs in step with the server's paged list. getBlogList hands
  * NetworkBoundResource a fetch decision, the service call, a save into the table, the query that
- * callers observe and a failure hook. getNextPageBlogList bypasses that and only appends one page.
- * In both paths the offset string "0" marks the first page, which replaces the stored blogs, and
- * any other offset adds rows.
+ * callers observe and a failure hook. getNextPageBlogList bypasses that and only stores one page.
+ * Both paths write a page through the same transaction: the offset string "0" marks the first
+ * page, which replaces the stored blogs, and any other offset adds rows. A write that fails is
+ * rolled back, so the blogs stored before it stay as they were.
  */
 package com.velbera.psstore.repository.blog;
 
@@ -35,6 +36,12 @@
 @Singleton
 public class BlogRepository extends PSRepository {
 
+    /** Offset that marks the first page of blogs; storing it replaces the stored blogs. */
+    private static final String FIRST_PAGE_OFFSET = "0";
+
+    /** Error message reported by getNextPageBlogList when a fetched page cannot be written. */
+    private static final String SAVE_FAILED_MESSAGE = "Blogs could not be saved.";
+
     private final BlogDao blogDao;
 
     @Inject
@@ -54,21 +61,9 @@
 
             @Override
             protected void saveCallResult(@NonNull List<Blog> itemList) {
-                // The delete and the insert share one transaction. If insertAll throws, the catch
-                // only logs it, setTransactionSuccessful is skipped and endTransaction rolls back,
-                // so the blogs deleted just before come back and the table is not left empty.
-                db.beginTransaction();
-                try {
-                    if (offset.equals("0")) {
-                        blogDao.deleteAll();
-                    }
-                    blogDao.insertAll(itemList);
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error in inserting blogs.", e);
-                } finally {
-                    db.endTransaction();
-                }
+                // The delete and the insert share one transaction; see savePage. A failed write
+                // is only logged here, and the blogs stored before it stay in place.
+                savePage(itemList, offset);
             }
 
             @Override
@@ -97,7 +92,7 @@
                 Utils.psLog("Fetch Failed of blog list");
 
                 // The server has no blogs at all: the stored ones are gone too.
-                if (errorCode == Config.ERROR_CODE_10001 && offset.equals("0")) {
+                if (errorCode == Config.ERROR_CODE_10001 && isFirstPage(offset)) {
                     // The delete runs on the disk executor, not on the calling thread. A failure
                     // on a later page leaves the rows stored by earlier pages in place.
                     appExecutors.diskIO().execute(blogDao::deleteAll);
@@ -107,7 +102,9 @@
     }
 
     /**
-     * Fetches the page at offset and adds it to the stored blogs; answers true once saved.
+     * Fetches the page at offset and stores it: the page at offset 0 replaces the stored blogs, a
+     * later page adds to them. Answers true once saved, and an error carrying false when the
+     * service call or the write fails.
      */
     @NonNull
     public LiveData<Resource<Boolean>> getNextPageBlogList(String apiKey, String limit, String offset) {
@@ -123,11 +120,17 @@
             statusLiveData.removeSource(apiResponse);
 
             if (response.isSuccessful() && response.body != null) {
-                // The insert goes to the disk executor, so success is posted from that thread.
-                // Unlike a first page, nothing is deleted here and no transaction is used.
+                // The page is written on the disk executor, so the outcome is posted from that
+                // thread. It goes through the same transaction as getBlogList: a page at offset 0
+                // replaces the stored blogs, and a failed write rolls back and is reported as an
+                // error instead of leaving observers at loading.
+                List<Blog> itemList = response.body;
                 appExecutors.diskIO().execute(() -> {
-                    blogDao.insertAll(response.body);
-                    statusLiveData.postValue(Resource.success(true));
+                    if (savePage(itemList, offset)) {
+                        statusLiveData.postValue(Resource.success(true));
+                    } else {
+                        statusLiveData.postValue(Resource.error(SAVE_FAILED_MESSAGE, false));
+                    }
                 });
             } else {
                 // Source callbacks of a MediatorLiveData run on the main thread, so setValue is
@@ -140,6 +143,36 @@
     }
 
     /**
+     * Whether offset names the first page, whose blogs replace the stored ones.
+     */
+    private static boolean isFirstPage(String offset) {
+        return offset.equals(FIRST_PAGE_OFFSET);
+    }
+
+    /**
+     * Stores one fetched page in a single transaction: the first page replaces the stored blogs,
+     * any other page adds its rows. Answers false when the page could not be written; the
+     * transaction is then rolled back, so the blogs deleted just before come back and the table
+     * is not left empty. Must be called off the main thread.
+     */
+    private boolean savePage(@NonNull List<Blog> itemList, String offset) {
+        db.beginTransaction();
+        try {
+            if (isFirstPage(offset)) {
+                blogDao.deleteAll();
+            }
+            blogDao.insertAll(itemList);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Utils.psErrorLog("Error in inserting blogs.", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The stored blog with that id (null when there is none).
      */
     public LiveData<Blog> getBlogById(String blogId) {
